The music list screens keep the folder lists they have already loaded, but only for the row the user asked for last. If a folder's files finish loading after the user has already asked for another folder, that list is thrown away and has to be loaded again. The kept lists can also drift out of step with the rows: after a list's rows are replaced directly, the wrong folder's files can come back for a row, or storing a child can fail with an index error. Each loaded folder list should stay with the row it belongs to.

A Record is one list screen. For lists whose rows are folders, it keeps the loaded child list of each row in the private array mNext, so reopening a folder does not rescan it. The only link between a child and its row is mNextPosition. getNext(position) stores the position it was asked for, and setNext(record) later puts the record at that position, but only if the record's mName equals the mName of the row there. Any other record is silently not kept.

That coupling works only when loads finish in the order they are asked for and nothing is asked in between. Take rows "/a", "/b", "/c". The user opens "/a", so getNext(0) returns null and a load starts. Before it finishes, the user opens "/c", so getNext(2) sets mNextPosition to 2. When the "/a" list arrives, setNext compares "/a" with row 2's "/c", the test fails, and the list is dropped. The next time "/a" is opened, getNext(0) returns null and the folder is scanned again, even though its list existed a moment earlier. The record already knows where it belongs, because its name is the row's name, as in the callers that build a child with new Record(mCList.mLName[index].mName, …).

The second weakness is in the bookkeeping itself. setNext allocates mNext once, at the mLength of that moment, and never resizes it, and getNext trusts whatever sits at an index. Some callers assign mLName and mLength directly instead of going through copyLName. Today they call clearRecord first, which resets mNext, so they are probably safe. The class does not enforce that, though. Say mNext was made with two slots, and the rows are then replaced with four without a clear. getNext(3) followed by setNext of row 3's list passes the position < mLength guard and then writes mNext[3] into a two-slot array, which throws an ArrayIndexOutOfBoundsException. In the same situation getNext(0) returns the child loaded for the old row 0, even if row 0 is now a different folder.

I want to place a child by its name rather than by the last position asked for. A private lookup returns the row whose mName equals the given name. It tries mNextPosition first, so the common case stays a single comparison and the row actually opened wins when two rows share a name. Otherwise it scans the rows in order and returns the first match, or -1. setNext then keeps the record at that row, and only a record that names no row at all is dropped. This keeps the existing rule that a record whose name matches no row is never stored. It only removes the requirement that the match be the most recently asked row.

I considered keeping children across copyLName by matching names, since that would also save rescans. I am leaving it out. copyLName is how a list takes freshly scanned rows, and its documented drop of the kept child lists is probably what forces folders to be reread after a rescan. Carrying old children over would risk showing stale folder contents. The change stays within getNext and setNext, and copyLName and clearRecord keep resetting everything as they do now.

For robustness, setNext grows mNext with Arrays.copyOf when it is shorter than mLength, keeping the children it already holds, and creates it as before when it is null. That needs a new java.util.Arrays import. getNext still records the position first, because setNext uses it as a hint. It then returns the kept child only if the position lies within both mLength and mLName.length and the child's mName still equals that row's mName. Otherwise it returns null, so a row whose folder has changed is loaded again instead of showing another folder's files. The lookup also bounds itself by the smaller of mLength and mLName.length, so a count that disagrees with the array cannot take it past the end.

Null handling stays as it is. setNext already calls record.mName.equals(...), so a record with a null name fails the same way as before. A row whose mName is null simply never matches. Kept children always have non-null names, because they were stored only after equals succeeded, so getNext can call next.mName.equals safely. Duplicate row names resolve to the asked-for row when the hint matches, and otherwise to the first row with that name.

Callers notice two differences, and both are the point of the task. setNext now keeps a child at its own row even when another row was asked for since. getNext returns null for a row whose name no longer matches the child stored there. The javadoc of both methods and of the two fields needs rewording, because the old text says the last-asked row is the only one setNext fills.

A test should cover these cases. With rows "/a", "/b", "/c", call getNext(0), then getNext(2), then setNext of a Record named "/a", and check that getNext(0) returns that record. A record named "/x" should not be kept anywhere. After setNext fills row 1 of a two-row list, assign four rows directly with row 3 named "/d", call getNext(3) and then setNext of "/d", and check that nothing throws and getNext(3) returns it. Replace row 0's name and check that getNext(0) now returns null. Finally, check that copyLName and clearRecord still leave every getNext returning null.

@@ -1,4 +1,6 @@
 package com.pelvivel.xtlibrary.twproject.music.bean;
+
+import java.util.Arrays;
 
 /**
  * One list screen of the music lists: its rows and what it is (mIndex: 0 playlist, 1 SD, 2 USB,
@@ -20,10 +22,12 @@
      */
     public int mCLength;
     /**
-     * The child list of each folder row, kept once loaded; the row asked for last by getNext is
-     * the one setNext fills.
+     * The child list of each folder row, kept once loaded at the row whose name it has.
      */
     private Record[] mNext;
+    /**
+     * The row asked for last by getNext; setNext tries it first.
+     */
     private int mNextPosition = -1;
 
     public Record(String name, int index, int level) {
@@ -38,28 +42,53 @@
     }
 
     /**
-     * Returns the child list kept for the row at position, or null if it has not been loaded.
+     * Returns the child list kept for the row at position, or null if it has not been loaded or
+     * the row there is no longer the folder it was loaded for.
      */
     public Record getNext(int position) {
         mNextPosition = position;
-        if (mNext != null && position >= 0 && position < mNext.length) {
-            return mNext[position];
+        int length = Math.min(mLength, mLName.length);
+        if (mNext != null && position >= 0 && position < mNext.length && position < length) {
+            Record next = mNext[position];
+            if (next != null && next.mName.equals(mLName[position].mName)) {
+                return next;
+            }
         }
         return null;
     }
 
     /**
-     * Keeps record as the child list of the row last asked for by getNext, when it is that row's
-     * list (same name). A record of any other row is not kept.
+     * Keeps record as the child list of the row of the same name: the row last asked for by
+     * getNext when its name matches, otherwise the first row whose name matches. A record that
+     * names no row is not kept.
      */
     public void setNext(Record record) {
-        int position = mNextPosition;
-        if (position >= 0 && position < mLength && record.mName.equals(mLName[position].mName)) {
-            if (mNext == null) {
-                mNext = new Record[mLength];
+        int position = findRow(record.mName, mNextPosition);
+        if (position < 0) {
+            return;
+        }
+        if (mNext == null) {
+            mNext = new Record[mLength];
+        } else if (mNext.length < mLength) {
+            mNext = Arrays.copyOf(mNext, mLength);
+        }
+        mNext[position] = record;
+    }
+
+    /**
+     * Returns the row whose name is name, trying hint first, or -1 if no row has it.
+     */
+    private int findRow(String name, int hint) {
+        int length = Math.min(mLength, mLName.length);
+        if (hint >= 0 && hint < length && name.equals(mLName[hint].mName)) {
+            return hint;
+        }
+        for (int i = 0; i < length; i++) {
+            if (name.equals(mLName[i].mName)) {
+                return i;
             }
-            mNext[position] = record;
         }
+        return -1;
     }
 
     /**
